Removing several days from a plan at once can leave the plan with no current day, even when unfinished days remain, while the removed current day keeps its flag on its stored record. Bulk removal should move the plan on as removing a single day does: the first unfinished remaining day becomes current, and a removed day no longer counts as current. Otherwise the user loses their place.

The two removal methods treat the current flag differently. When removeDay takes out the current day, it scans what is left in list order and sets the flag on the first incomplete day. removeDays looks each given day up by id, unlinks it and renumbers the rest, but never asks whether one of them was current. Its own comment says that no new current day is chosen. So taking out a block of days that includes the current one leaves the plan without a position. The training screen looks up workout data through getCurrentDay().getId() on the plan, so a plan in that state is probably awkward there too, though how getCurrentDay behaves without a flagged day still has to be checked.

Take a plan D1 to D6 with D1 and D2 complete and D3 current, and remove D3 and D4. Today the list becomes D1, D2, D5, D6, numbered 1 to 4, and none of them is current. D3 still has isCurrent true on its record, because removeDays only unlinks and does not delete. With the new behaviour the list and numbering are the same, D5 is current as day 3, and D3 is no longer flagged. If D5 and D6 are removed instead, D3 is not among the removed days, so it stays current and no other flag moves.

I want one rule for both methods, so the scan from removeDay goes into a small private helper that both call. Copying the loop into removeDays would work, but the two could then drift apart again. Having removeDays call removeDay for each day is worse: removeDay deletes the record, while the bulk method deliberately keeps it, and it would also open a transaction per day and pass the flag on to days that are about to be removed themselves. For that last reason the choice has to wait until the whole loop over dayList has finished.

Clearing the flag on the removed record matters precisely because the record survives. If such a day were linked to a plan again, it would bring a second current mark with it. A caller holding the managed day object will see isCurrent turn false, which is intended. The prev-current mark and the completion state are not touched by this.

A few cases need care. If every remaining day is complete, or no day remains, the scan finds nothing and no day is current, which matches removeDay. An incomplete day earlier than the removed one wins, so the position can move backwards, again as in removeDay. Ids that are not in the plan are still skipped. A test should pin the D3 and D4 case including the cleared flag on D3, removal that leaves the current day alone, the all-complete remainder, and removeDay giving the same choice as before. The comments that describe which methods move the flag also need to follow.

@@ -4,7 +4,7 @@
  * in try-with-resources and run one transaction. Inside it they look a plan up by its numeric id,
  * change its fields or its day list in place, and write the plan back with copyToRealmOrUpdate.
  * Day order matters: insertDay, removeDay and removeDays renumber each day's day field to its
- * 1-based list position, and completeDay, resetDays and removeDay move the current flag along that
+ * 1-based list position; completeDay, resetDays and both removals move the current flag along that
  * list. The read methods close their Realm in a finally block before returning what the query
  * found, and savePlan merges an incoming plan into the stored one with the same id.
  */
@@ -398,17 +398,7 @@
                         }
 
                         if (needToChooseCurrentDay) {
-                            WPlanDay currentDay = null;
-                            // Scans in list order, so the earliest incomplete day wins.
-                            for (WPlanDay day2 : workoutPlanDayList) {
-                                if (!day2.isComplete()) {
-                                    currentDay = day2;
-                                    break;
-                                }
-                            }
-                            if (currentDay != null) {
-                                currentDay.setCurrent(true);
-                            }
+                            makeFirstIncompleteDayCurrent(workoutPlanDayList);
                         }
                         workoutPlan.setWorkoutPlanDays(workoutPlanDayList);
                     }
@@ -419,10 +409,23 @@
     }
 
     /**
-     * Unlinks each day in dayList, matched by id, from the plan and renumbers the rest 1..n.
-     * Unlike removeDay, the day records stay in the database and no new current day is chosen,
-     * even if the current day was removed. Ids not found in the plan are skipped, and dayList must
-     * not be null.
+     * Sets the current flag on the first incomplete day in list order. If every day is complete,
+     * or the list is empty, no flag changes. Must run inside a transaction.
+     */
+    private void makeFirstIncompleteDayCurrent(RealmList<WPlanDay> days) {
+        for (WPlanDay day : days) {
+            if (!day.isComplete()) {
+                day.setCurrent(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlinks each day in dayList, matched by id, from the plan and renumbers the rest 1..n. If the
+     * current day is among them, it loses the flag and the first incomplete remaining day becomes
+     * current, or none if all are complete. Unlike removeDay, the day records stay in the database.
+     * Ids not found in the plan are skipped, and dayList must not be null.
      */
     public void removeDays(int planId, RealmList<WPlanDay> dayList) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -430,11 +433,21 @@
                 WorkoutPlan workoutPlan = transactionRealm.where(WorkoutPlan.class).equalTo("id", planId).findFirst();
                 if (workoutPlan != null) {
                     RealmList<WPlanDay> workoutPlanDayList = workoutPlan.getWorkoutPlanDays();
+                    boolean needToChooseCurrentDay = false;
                     for (WPlanDay day : dayList) {
                         WPlanDay wPlanDay = workoutPlanDayList.where().equalTo("id", day.getId()).findFirst();
                         if (wPlanDay != null) {
+                            // The record stays stored, so it must not keep the current flag.
+                            if (wPlanDay.isCurrent()) {
+                                needToChooseCurrentDay = true;
+                                wPlanDay.setCurrent(false);
+                            }
                             workoutPlanDayList.remove(wPlanDay);
                         }
+                    }
+                    // Chosen only after the loop, so the flag never lands on a day being removed.
+                    if (needToChooseCurrentDay) {
+                        makeFirstIncompleteDayCurrent(workoutPlanDayList);
                     }
 
                     for (int i = 0; i < workoutPlanDayList.size(); i++) {
